Every push message produces the same notification with the hard-coded title "sample notification" and text "This is sample notification", whatever the sender put in the message. Senders should be able to set the title and text through the message's "title" and "body" values. The fixed wording stays as the fallback when a value is absent.

The handler prepares the message's d and c fields, then builds a notification whose content title and content text are string literals. Nothing it received reaches the user. The message payload is a Bundle in remoteMessage.b, and the loop that builds the data map already reads that Bundle. So a sender that puts "title" and "body" entries in the message has them ignored today.

I want to read "title" and "body" from remoteMessage.b with Bundle.getString and fall back to the current literals when a value is null or empty. The data map in c is the obvious alternative, since it holds the same String entries. Neither key starts with "google." or "gcm." or is one of the dropped names, so it would give the same values. But c's declared type is defined elsewhere, and the Bundle already offers a typed lookup. The d field probably holds the notification payload, but its accessors live outside this class, so I leave it alone. The ticker, the content info and the channel setup stay as they are. The header comment says the notification doesn't use the message contents, so it has to be corrected.

There are a few edge cases. If the value under "title" is not a String, for example a Long, getString returns null and the fixed title is used, which matches the map-building loop skipping non-String values. I also treat an empty string as absent, so a blank title never replaces the default. The notification id stays 1, so each message still replaces the previous one, now with its own text. A test should post a message whose bundle has title "Your BMI" and body "24.1" and check the shown notification's title and text. A second case with no such keys should still show "sample notification".

For a bundle {title: "Your BMI", body: "24.1", from: "x"}, the present code shows "sample notification" / "This is sample notification", and the new code shows "Your BMI" / "24.1". For {body: "", title: 5L}, both versions show the two fixed texts.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming push message: it first fills the message's d and c fields when they are
- * null, then posts one fixed notification that doesn't use the message contents. On Android 8.0
+ * null, then posts one notification whose title and text come from the message's "title" and
+ * "body" string values, with the fixed texts used for any that is missing. On Android 8.0
  * (API 26) and later a channel is registered before the notification is built, because the builder
  * names that channel id.
  */
@@ -79,8 +80,18 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setTicker("Tutorialspoint");
-        builder.setContentTitle("sample notification");
-        builder.setContentText("This is sample notification");
+        // Take the title and text from the message's "title" and "body" string values, keeping the
+        // fixed texts when a value is missing, empty or not a String.
+        String title = remoteMessage.b.getString("title");
+        if (title == null || title.isEmpty()) {
+            title = "sample notification";
+        }
+        String body = remoteMessage.b.getString("body");
+        if (body == null || body.isEmpty()) {
+            body = "This is sample notification";
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         builder.setContentInfo("Information");
         notification = builder.build();
 
